An AFE self-calibration message carries gain and offset, but anyone wanting volts must combine them by hand, where whole-number division easily loses the fraction. Let the message itself turn a raw reading in lsb into volts, and give no value when the calibration is unusable.

The message exposes its calibration only as separate numbers. getOffset returns a Long read from field 5, and gain is likewise a UINT32 with a 1.0 factor and 0.0 offset, handled as Long. Nothing here relates the two to a reading, so each consumer has to work out the formula. The router already builds these messages, and a worker callback receives them in onResult, so the natural place for the arithmetic is the object that both already hold.

The units settle most of the formula: with gain in lsb/V and offset in lsb, a reading minus the offset, divided by the gain, comes out in volts. Subtracting treats the offset as the reading at zero volts. That is my interpretation of the field, probably the intended one, so I state it in the Javadoc where it can be checked against the device documentation. I also extend the comment above the gain and offset profile entries, because a change of units there would silently break the conversion.

Take gain 1000, offset 500 and a reading of 2750. Today getOffset gives 500, and a caller who stays in Long arithmetic gets 2250 / 1000 = 2. With the division done in double, the message answers 2.25. A reading of 250 gives -0.25, which I leave signed, since clamping would hide a real value below the offset.

The getters return boxed values, so gain or offset may be null when the field is absent, and a zero gain would yield infinity or NaN. Returning null in those cases fits accessors that already hand back boxed types, and it avoids inventing an exception for incomplete data. The existing getters and the stored fields are untouched. A test should pin down the 2.25 and -0.25 cases, a missing gain, a missing offset and a gain of zero.

@@ -99,7 +99,8 @@
             false,
             uint8Type));
         // gain and offset are UINT32 with a 1.0 factor and 0.0 offset, and use Long for the same
-        // range reason as timestamp_ms.
+        // range reason as timestamp_ms. convertToVolts relies on their units being lsb/V and lsb,
+        // so a change of unit or factor here must be carried over to it.
         AFE_SELFCAL_PROFILE.addField(new ProfileField(
             "gain",                        //$NON-NLS-1$
             4,
@@ -302,6 +303,23 @@
     }
 
     /**
+     * Convert a raw AFE reading to volts using the gain and offset of this message.
+     *  The offset is taken as the reading at zero volts. The field data is not modified. 
+     *
+     * @param rawReading the AFE reading, in lsb
+     * @return the reading in volts, or null if gain or offset is missing or gain is zero
+     */   
+    public Double convertToVolts(long rawReading) {
+        Long gain = getGain();
+        Long offset = getOffset();
+        if (gain == null || offset == null || gain == 0) {
+            return null;
+        }
+        return (rawReading - offset) / gain.doubleValue();
+        
+    }
+
+    /**
      * Get pad field using the profile's scale & offset settings.
      *  Presents the field data in the units defined by the profile. The input field data is not modified. 
      * @return the cooked field data
